Screens that show a hotel order usually need the list of guests staying under it. Today nothing in the order detail bean gives that list. A caller has to walk from the order through every sub-order and every room entry down to each customer entry. At every level it must handle null lists, and it must remember to drop customers whose delete flag is set. That code would end up copied into each place that shows guests, and one copy can easily forget the deleted flag. The bean should offer a way to get the current guest names for a single room entry and for the whole order. The result should never be null.

The file is a tree of plain holders. The header comment says readers walk down through getList, getSubInfoList, getInfoList and getCustomerInfos, and that any level can be null or empty until it is set. CustomerInfosBean carries a name and a primitive boolean isDel, which is read through the oddly named isIsDel. Nothing above that level looks at either field. So any caller that wants "who is staying" has to repeat the walk and the delete filter itself.

I want one helper on InfoListBean that answers for a single room entry. I want a second on ListBean that answers for the whole order by delegating to the first. That way the delete rule lives in one place. I am leaving SubInfoListBean without its own helper: the ListBean method can loop over getInfoList directly, and a middle layer would add surface without a clear caller. The room-level method loops over customerInfos. It skips null elements, entries whose isIsDel is true, and entries whose name is null. It adds the rest in list order to a fresh ArrayList. The order-level method loops over subInfoList and each sub-order's getInfoList, skips nulls at both levels, and calls addAll with the room-level result.

For naming, I am avoiding the get prefix and calling both methods collectGuestNames. The bean extends BaseBean and may well be handled by a JSON library that discovers properties through getters. A getGuestNames method could probably show up as an extra "guestNames" property if such a bean is ever written back out. A non-getter name keeps the serialized shape exactly as it is. For the same reason I add no fields. The result is derived on every call and never stored, so it cannot drift out of step with customerInfos.

The return value is always a new list, never null, and never the stored customerInfos itself. That differs on purpose from the getters in this file, whose comments stress that they hand back the live list. Here a caller can sort or trim the names without touching the bean. An order with no subInfoList, or a room with no customerInfos, gives an empty list. A caller can then test isEmpty without a null check.

Duplicates are kept. If the same name appears in two room entries, the order-level list contains it twice. That matches "one name per booked guest slot" and does not guess at identity from names. Empty-string names are kept as they are. Only null names are dropped, because a null has nothing to display, while deciding that blank text means "no guest" is a display concern I do not want to bake in.

Take one InfoListBean whose customerInfos holds two entries. The first has name "Guest One" and isDel false. The second has name "Guest Two" and isDel true. Today the only way to learn who is staying is getCustomerInfos, which hands back both entries, and the caller must check isIsDel itself. With the change, collectGuestNames on that entry returns ["Guest One"]. Now wrap that entry in a SubInfoListBean, alongside a second SubInfoListBean whose infoList is null, inside a ListBean. collectGuestNames on the ListBean also returns ["Guest One"], with the null infoList skipped. A ListBean whose subInfoList was never set returns [] instead of forcing the caller to catch a NullPointerException.

Besides the two methods, the change needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment also has to be mended. It currently says none of the methods computes, checks or links values, which stops being true once these helpers filter on isDel and walk across levels. I reword it to name the helpers as the exception and to point readers at them as an alternative to the manual walk. The existing field and accessor comments stay accurate: customerInfos is still null until set, and the getters still return live lists.

A test should pin down several behaviours at the room level. Deleted customers and null-named customers are excluded. Order follows customerInfos. A null customerInfos yields an empty list. Changing the returned list leaves customerInfos unchanged. At the order level, a test should check that null subInfoList, null sub-order entries, null infoList and null room entries are all skipped. Names from several rooms should come back concatenated in walk order, with duplicates kept.

@@ -1,16 +1,19 @@
 /*
  * Models one hotel order detail as a tree of plain data holders: the outer class wraps one
  * ListBean, whose subInfoList holds SubInfoListBean entries, each of which has an infoList of
- * InfoListBean entries, each with a customerInfos list of CustomerInfosBean. None of the methods
- * computes, checks or links values; every accessor only stores or returns its own field, so the
- * content depends entirely on whoever fills the objects. Readers walk down the tree through
- * getList, getSubInfoList, getInfoList and getCustomerInfos in that order. Any level can be null,
- * and any list can be empty, until it is set.
+ * InfoListBean entries, each with a customerInfos list of CustomerInfosBean. Apart from the
+ * collectGuestNames helpers, none of the methods computes, checks or links values; every accessor
+ * only stores or returns its own field, so the content depends entirely on whoever fills the
+ * objects. Readers walk down the tree through getList, getSubInfoList, getInfoList and
+ * getCustomerInfos in that order, or call collectGuestNames on ListBean or InfoListBean to get the
+ * names of customers not marked deleted. Any level can be null, and any list can be empty, until
+ * it is set.
  */
 package com.JallaVan.zhiding365.ui.homehotel.bean;
 
 import com.example.baselib.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -439,6 +442,30 @@
          */
         public void setPreferentialList(List<?> preferentialList) {
             this.preferentialList = preferentialList;
+        }
+
+        /**
+         * Collects the guest names of every room entry in every sub-order, in list order, using
+         * InfoListBean.collectGuestNames for each entry. Null lists and null entries at either
+         * level are skipped, duplicates are kept, and the result is a new list that is empty
+         * rather than null when nothing is set.
+         */
+        public List<String> collectGuestNames() {
+            List<String> names = new ArrayList<>();
+            if (subInfoList == null) {
+                return names;
+            }
+            for (SubInfoListBean sub : subInfoList) {
+                if (sub == null || sub.getInfoList() == null) {
+                    continue;
+                }
+                for (SubInfoListBean.InfoListBean info : sub.getInfoList()) {
+                    if (info != null) {
+                        names.addAll(info.collectGuestNames());
+                    }
+                }
+            }
+            return names;
         }
 
         /**
@@ -959,6 +986,25 @@
                 }
 
                 /**
+                 * Returns the names of this entry's customers that are not marked deleted, in list
+                 * order, skipping null entries and null names. The result is a new list, so
+                 * changing it leaves customerInfos untouched, and it is empty rather than null
+                 * when customerInfos is unset.
+                 */
+                public List<String> collectGuestNames() {
+                    List<String> names = new ArrayList<>();
+                    if (customerInfos == null) {
+                        return names;
+                    }
+                    for (CustomerInfosBean customer : customerInfos) {
+                        if (customer != null && !customer.isIsDel() && customer.getName() != null) {
+                            names.add(customer.getName());
+                        }
+                    }
+                    return names;
+                }
+
+                /**
                  * One element of customerInfos. It has no reference to its enclosing InfoListBean,
                  * which leaves orderHotelNo as the only value here that ties it to an order.
                  */
